If the profile wizard's screen goes away and comes back, the user loses their place. Every attach resets progress, so only the first tab opens. A save that finishes while no screen is attached is dropped: the next step never appears and the summary stays blank for that part.

A returning screen should pick up the same wizard: same step, same reachable tabs, summary filled with what was saved, loading shown only while something is still running, and a finished nickname change still confirmed. Failed saves should also clear the loading view. Once the dashboard has been opened, the next visit starts fresh.

The presenter already outlives its view in spirit: it has an attach hook, and its success callbacks ask isViewAttached before they touch the screen. Yet it keeps almost nothing for the next view. On attach it sets userCompletedSteps to 0 and requests the profile and search preferences again, and its own comment admits that a reattached view can reach only the first tab until steps are reported again.

The second half of the problem sits in the three save callbacks. onUserInfoUpdateSuccess, onSearchPreferencesUpdateSuccess and onPhotoUploadSuccess do all their work inside the isViewAttached check. When the check is false, the answer vanishes. The logic model has reported a successful save, but the presenter has no record of it, so no later view can be moved on or have its summary filled.

Take a concrete run. The user saves the first step and the screen detaches before the answer arrives. Today onUserInfoUpdateSuccess finds no view and does nothing, and the next attach sets userCompletedSteps to 0. The user is left on the first step with no sign that the save worked. With the new behaviour the callback stores the user info and sets both activeStep and userCompletedSteps to 1. The next attach then shows tab 1, fills the user part of the summary and hides loading.

A second run concerns a user who has reached the photo step, index 2, and whose screen is replaced there. Today userCompletedSteps goes from 2 to 0 on attach. Afterwards it stays 2, activeStep is 2, and the new view is sent to that tab with both the user info and the search preferences filled into the summary.

So the presenter needs a small memory: the active step, the highest step, the three saved values, whether loading is up, and whether the nickname change has succeeded. I keep these as plain fields beside userCompletedSteps. The saved values are exactly what the callbacks already receive and hand to the view, so replaying them uses the same view methods with the same arguments.

An alternative is to queue the missed view calls and run them on the next attach. That covers an answer that arrives with no view, but not a view recreated after the answer was already shown, because its summary would be empty again. Recording state handles both cases in one way. Rebuilding the summary from the refetched profile is also possible, but it needs a conversion to the edit models and still says nothing about which step the user was on.

Remembering brings the opposite danger, which is resuming a wizard that is finished. DashboardModule constructs the presenter, and whether one instance serves several visits depends on scoping that still has to be checked. I therefore track flowInProgress. It becomes true when a flow starts and false in closeAndOpenDashboard. An attach with the flag false clears everything, so a later visit begins at step 0 as it does now.

The clearing happens at the next attach and not at the moment of leaving, and that is deliberate. A user can leave while a save is still running, and its answer may arrive after the dashboard opens. If I cleared on leaving, that late answer would be written into the clean state and push the next visit to step 1. Clearing at the start of the new flow also wipes anything that came in between. An answer that arrives only after the new visit has begun still advances it, which is what the present callbacks do as well.

onCurrentStepChanged needs some care. The activity passes its pager position to it, and a new screen could plausibly announce page 0 before it attaches. If that were accepted, the remembered step would be lost just before it is needed. I ignore reports made without a view. Nothing is lost compared with today, because the present attach throws such reports away anyway by resetting to 0. For attached views the old rule holds: moving through 0, 2 and 1 leaves the highest step at 2, while the active step becomes 1.

Loading has to be remembered too. If a save is still running when a new view attaches, that view should show loading. If the save ended in the meantime, a view that kept its loading display should drop it. Routing the save clicks through showLoading and the callbacks through hideLoading keeps the flag and the screen together. The flag must be set before the logic model is called, so that an answer delivered immediately still ends with loading off.

The failure callbacks of the three saves currently go straight to onApiError and do not hide loading themselves. Without a change there, the remembered flag would stay true after a failure and a resumed screen would show loading forever. I call hideLoading first in each of them, the same order that onChangeNickFailure uses so that an error is not shown behind a loading view. The error itself still goes to onApiError even when no view is attached; what happens to it then is up to the base class, and the user can simply save that step again.

The nickname change has the same gap: its success message appears only if a view is attached at that moment. A flag set in onChangeNickSuccess lets the resumed view show the message, and confirming it opens the dashboard through the same path. That is better than leaving the user to wonder and submit the name a second time.

On resume I show the tab first, then fill the summary, then settle loading, and raise the nickname message last so that it is not covered. Tab 0 needs no call when nothing has advanced. This assumes the activity has its pager ready when onViewAttached runs, which is probably so but needs checking, as does a pager that restores its own page after the attach. Input typed but never saved is not kept here; only completed saves are replayed.

Tests with a mocked view and logic model should pin the detached success for each of the three saves, followed by an attach that expects the right tab, summary calls and hidden loading. Others should cover a reattach during a running save, a failed save that hides loading before onApiError, a page report of 0 with no view, and a nickname success with no view. One more should open the dashboard, deliver a late answer, attach again and expect no tab change and a click on tab 1 to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-step profile wizard between the view and the logic model: user info, search
- * preferences, photo, then summary. Attaching the view resets progress and requests the profile
- * and the search preferences. Each save click shows loading and delegates to the logic model. The
- * matching success callback hides loading, fills the summary and shows the next step, while
- * failures go to onApiError. Leaving the flow opens the dashboard, except after a first social
- * login, when the nickname dialog comes first.
+ * preferences, photo, then summary. Attaching the view starts the wizard, or resumes it if an
+ * earlier view went away before the dashboard was opened, and requests the profile and the search
+ * preferences. Each save click shows loading and delegates to the logic model. The matching
+ * success callback records what was saved, hides loading, fills the summary and shows the next
+ * step; without a view the record waits for the next attach. Failures go to onApiError, and
+ * failed saves hide loading first. Leaving the flow opens the dashboard, except after a first
+ * social login, when the nickname dialog comes first.
  */
 package de.galreno.pinkflirt.screen.fillprofile;
 
@@ -16,11 +18,42 @@
 
 public class FillProfilePresenter extends BaseMVPPresenter<FillProfileView> {
 
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_SEARCH_PREFERENCES = 1;
+    private static final int STEP_PHOTO = 2;
+    private static final int STEP_SUMMARY = 3;
+
     private FillProfileLogicModel logicModel;
     /**
-     * Holds the highest step index the view has reported; tabs beyond it cannot be opened.
+     * True from the first attach until the dashboard is opened. An attach in between resumes the
+     * wizard instead of starting it over.
+     */
+    private boolean flowInProgress;
+    /**
+     * The step the user is on, or the step a finished save has moved the wizard to while no view
+     * was attached.
+     */
+    private int activeStep;
+    /**
+     * Holds the highest step index reached in this flow, whether reported by the view or opened
+     * by a finished save; tabs beyond it cannot be opened.
      */
     private int userCompletedSteps;
+    /**
+     * The results of this flow's finished saves, kept to fill the summary of a view attached
+     * later. Each one stays null until its save succeeds.
+     */
+    private UserInfoEditModel savedUserInfo;
+    private SearchPreferencesEditModel savedSearchPreferences;
+    private String savedPhotoUri;
+    /**
+     * Tells a resumed view whether a request is still running and loading has to be shown.
+     */
+    private boolean loading;
+    /**
+     * True once the nickname change has succeeded but the dashboard is not open yet.
+     */
+    private boolean nicknameChanged;
     /**
      * Filled from the fetched profile and offered in the nickname dialog. It stays empty if the
      * profile request fails.
@@ -42,9 +75,11 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Progress is reset on each attach, so a reattached view can reach only the first tab
-        // until steps are reported again.
-        userCompletedSteps = 0;
+        if (flowInProgress) {
+            resumeFlow();
+        } else {
+            startFlow();
+        }
         logicModel.requestUserProfile();
         logicModel.requestUserSearchPreferences();
     }
@@ -54,12 +89,12 @@
     }
 
     /**
-     * The value only grows: moving through steps 0, 2 and then 1 leaves it at 2, so tab 2 stays
-     * reachable.
+     * Reports made while no view is attached are ignored, so a new screen announcing its first
+     * page cannot overwrite the step the wizard has to resume at.
      */
     public void onCurrentStepChanged(int currentStepIndex) {
-        if (userCompletedSteps < currentStepIndex) {
-            userCompletedSteps = currentStepIndex;
+        if (isViewAttached()) {
+            reachStep(currentStepIndex);
         }
     }
 
@@ -94,37 +129,43 @@
 
     //Step 0.
     public void onSaveUserInfoClick(UserInfoEditModel newUserInfo) {
-        getView().showLoadingView();
+        showLoading();
         logicModel.updateUserInfo(newUserInfo);
     }
 
     public void onUserInfoUpdateSuccess(UserInfoEditModel userInfo) {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
+        savedUserInfo = userInfo;
+        reachStep(STEP_SEARCH_PREFERENCES);
+        hideLoading();
+        if (isViewAttached()) {
             getView().showSearchPreferencesView();
             getView().fillSummaryUserInfo(userInfo);
         }
     }
 
     public void onUserInfoUpdateFailure(Throwable throwable) {
+        hideLoading();
         onApiError(throwable);
     }
 
     //Step 1.
     public void onSaveSearchPreferencesClick(SearchPreferencesEditModel newSearchPreferences) {
-        getView().showLoadingView();
+        showLoading();
         logicModel.updateSearchPreferences(newSearchPreferences);
     }
 
     public void onSearchPreferencesUpdateSuccess(SearchPreferencesEditModel searchPreferences) {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
+        savedSearchPreferences = searchPreferences;
+        reachStep(STEP_PHOTO);
+        hideLoading();
+        if (isViewAttached()) {
             getView().showUploadPhotoView();
             getView().fillSummarySearchPreferences(searchPreferences);
         }
     }
 
     public void onSearchPreferencesUpdateFailure(Throwable throwable) {
+        hideLoading();
         onApiError(throwable);
     }
 
@@ -136,19 +177,22 @@
             getView().showProfileSummaryView();
             return;
         }
-        getView().showLoadingView();
+        showLoading();
         logicModel.uploadUserPhotoAndSetAsProfile(photoUri);
     }
 
     public void onPhotoUploadSuccess(String photoUri) {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
+        savedPhotoUri = photoUri;
+        reachStep(STEP_SUMMARY);
+        hideLoading();
+        if (isViewAttached()) {
             getView().loadSummaryUserPhoto(photoUri);
             getView().showProfileSummaryView();
         }
     }
 
     public void onPhotoUploadFailure(Throwable throwable) {
+        hideLoading();
         onApiError(throwable);
     }
 
@@ -190,6 +234,8 @@
     }
 
     public void onChangeNickSuccess() {
+        // Kept so that a view attached later can still show the success message.
+        nicknameChanged = true;
         // Hides the loading shown after validation passed. The dashboard opens only once the user
         // confirms the success message.
         hideLoading();
@@ -216,12 +262,14 @@
     }
 
     public void showLoading() {
+        loading = true;
         if (isViewAttached()) {
             getView().showLoadingView();
         }
     }
 
     private void hideLoading() {
+        loading = false;
         if (isViewAttached()) {
             getView().hideLoadingView();
         }
@@ -238,7 +286,63 @@
         }
     }
 
+    /**
+     * Forgets everything kept from an earlier flow, including answers that came in after its
+     * dashboard was opened.
+     */
+    private void startFlow() {
+        flowInProgress = true;
+        activeStep = STEP_USER_INFO;
+        userCompletedSteps = STEP_USER_INFO;
+        savedUserInfo = null;
+        savedSearchPreferences = null;
+        savedPhotoUri = null;
+        loading = false;
+        nicknameChanged = false;
+    }
+
+    /**
+     * Brings a newly attached view to the state the wizard has reached, including the results of
+     * saves that finished while no view was attached.
+     */
+    private void resumeFlow() {
+        if (activeStep > STEP_USER_INFO) {
+            getView().showTabAtPosition(activeStep);
+        }
+        if (savedUserInfo != null) {
+            getView().fillSummaryUserInfo(savedUserInfo);
+        }
+        if (savedSearchPreferences != null) {
+            getView().fillSummarySearchPreferences(savedSearchPreferences);
+        }
+        if (savedPhotoUri != null) {
+            getView().loadSummaryUserPhoto(savedPhotoUri);
+        }
+        // A view that was only detached may still show loading for a request that has ended.
+        if (loading) {
+            getView().showLoadingView();
+        } else {
+            getView().hideLoadingView();
+        }
+        if (nicknameChanged) {
+            getView().showChangeNicknameSuccess(v -> closeAndOpenDashboard());
+        }
+    }
+
+    /**
+     * The completed steps only grow: moving through steps 0, 2 and then 1 leaves them at 2, so
+     * tab 2 stays reachable while step 1 is the active one.
+     */
+    private void reachStep(int step) {
+        activeStep = step;
+        if (userCompletedSteps < step) {
+            userCompletedSteps = step;
+        }
+    }
+
     private void closeAndOpenDashboard() {
+        // The next attach belongs to a new visit and must start from the first step.
+        flowInProgress = false;
         getView().openDashboardView();
         getView().close();
     }
